The only way to clear a producer's data also throws away its ID, so the record then counts as new. A caller that wants to blank out a stored producer's details and fill them in again has to save and restore the ID by hand. Clearing while keeping the identity should be possible directly.

Today reset() assigns every field straight back to its default, ID = -1 included, and ends with Modified = false. Because isNew() checks only whether ID is -1, a reset producer always looks new afterwards. That fits a form starting a fresh record. It does not fit a record that already exists in the database and only needs its data cleared before it is loaded or edited again. In that case the caller has to read getID() first and call setID() afterwards. That extra setID also sets Modified back to true, which undoes the clean state that reset just produced.

I want an overload, reset(boolean keepID), that does the same clearing but can leave ID alone. The plain reset() becomes a call to reset(false), so every current caller, such as the controller's "just clear the data" path, keeps exactly today's result. I considered a separately named method for clearing only the data. It would have to repeat all fifteen assignments or share them anyway, so putting the choice in a parameter on the one method that already owns the clearing is simpler. Leaving out the ID assignment directly, rather than going through setID, also keeps Modified false as the final assignment intends.

Take a producer with ID 5, Name "A" and Modified true. Under the present code, reset() gives ID -1, Name "", Modified false and isNew() true. The new reset() gives the same. reset(true) gives ID 5, Name "", IsActive true, Modified false and isNew() false. reset(true) on a producer that is still new simply keeps -1, so it behaves like reset(). A test should pin down both branches: reset(true) keeps ID and leaves isNew() unchanged, reset(false) and reset() set ID to -1, and Modified is false after each.

The comment on the Modified field says the flag stays true until setModified or reset() clears it. That needs a small update to cover both forms of reset. The existing reset() comment stays accurate as it stands.

@@ -24,7 +24,8 @@
 	private String IbanVatAccount = "";
 	private String IbanBankAccount = "";
 	/**
-	 * Once a setter changes a value this stays true until setModified or reset() clears it.
+	 * Once a setter changes a value this stays true until setModified or either form of reset
+	 * clears it.
 	 */
 	private boolean Modified = false;
 	
@@ -197,7 +198,17 @@
 	 * values changed; ID returns to -1, so isNew() is true afterwards.
 	 */
 	public void reset() {
-		ID = -1;
+		reset(false);
+	}
+	
+	/**
+	 * Like reset(), but with keepID true the ID is left as it is, so a stored record keeps its
+	 * identity and isNew() does not change. Modified still ends false either way.
+	 */
+	public void reset(boolean keepID) {
+		if (!keepID) {
+			ID = -1;
+		}
 		BankName = "";
 		Address = "";
 		TaxNo = "";
